Integrators need to switch individual cardholder verification methods on or off for a terminal's transaction qualifiers at runtime, for example when a PIN pad is unavailable or a merchant does not accept signatures. Today only the CVM-required and online-cryptogram bits can be changed. Support for online PIN, signature, offline PIN and consumer device CVM is read once at construction and has no way to be set. Make these four changeable in both directions on an existing object. Reading any of them must always reflect the current bits. The other capability flags should keep their construction-time values.

The class already treats two bits as mutable. `setOnlineCryptogramRequired` writes `ByteInfoBit.EIGHTH` on `readerCvmRequirements`, and the CVM-required bit works the same way. The support flags are different: each one is a `val` with an initializer that calls `isBitSet` once, when the object is built. An integrator who wants to stop offering signature on one terminal therefore has to work out a new qualifier value and build a new object from it, although the class knows which bit means signature.

Adding setters alone would not be enough. If a setter cleared `ByteInfoBit.SECOND` on `readerCapabilities` while `isSignatureSupported` stayed an initialized `val`, the bytes would say that signature is unsupported and the property would still return true. The comment above the flags warns about exactly this, since later bit changes are not seen there. So the four flags that become settable also have to become getters that call `isBitSet` on every access.

I limit this to online PIN, signature, offline PIN and consumer device CVM, because they all answer one question: which verification methods the reader may offer. Flags such as `isMsModeSupported`, `isEmvModeSupported` and `isReaderOfflineOnly` describe the reader itself, and I have no reason to switch them for each terminal. They keep their initializers and their construction-time results. The comment above the flags and the file header both have to state this split, because the present wording says that all capability flags are fixed.

For the shape of the API I considered turning the four properties into `var` with custom accessors. That would work, but the class already pairs an `is...` read with a separate `set...(valid: Boolean)` function, and a second convention in the same class would be awkward. I therefore add plain functions that follow the existing naming and parameter. A Kotlin `val` has no setter, so `setOnlinePinSupported` does not clash with the `isOnlinePinSupported` property on the JVM. The property names and their Boolean type stay as they are, so existing reads still compile.

Take a first byte of 0x36, assuming that `FIRST` is the least significant bit. Bits six, five, three and two are set, so both `isOnlinePinSupported` and `isSignatureSupported` are true. Today, if code holding that `ByteInfo` clears `ByteInfoBit.THIRD`, the byte becomes 0x32 but `isOnlinePinSupported` still returns true. With the new getter it returns false, and `setOnlinePinSupported(false)` leads to the same 0x32 without the caller needing to know the bit. Signature stays true in both cases.

The third byte behaves the same way. With 0x40 there, `isConsumerDeviceCvmSupported` is true, and `setConsumerDeviceCvmSupported(false)` turns the byte into 0x00. `isIssuerUpdateProcessingSupported` reads `ByteInfoBit.EIGHTH` of that byte, which was already clear, so it is false before and after. Offline PIN lives in the second byte at `ByteInfoBit.SIXTH`, next to the bits for the CVM and cryptogram requirements, so its setter must touch only that bit.

Sharing is the main risk. The transaction parameters, the entry point configuration and the pre-processing data each hold one of these objects, and the same instance is probably passed between them. A setter called on a shared instance changes it for every holder, as the two existing setters already do. The header's advice to take `copy()` first now covers four more flags, so it has to name them. I do not make the setters return a new object, because that would differ from the setters beside them.

Tests should build an object, switch each of the four flags off and on again, and check after every call that the matching property follows and that the other flags keep their values. One test should change a bit directly on a supplied `ByteInfo` and check that the live flags see it while `isEmvModeSupported` does not. Another should change a copy and confirm that the source object still reports its old values.

@@ -1,9 +1,10 @@
 /*
  * Reads reader capability, CVM requirement and additional capability flags from the first three
  * ByteInfo entries of a ByteSequence, which can be built from hex, raw bytes or ByteInfo values.
- * Capability flags are fixed at construction, while the CVM-required and online-cryptogram bits
- * are read and written live on the shared ByteInfo objects, so copy() should be taken before
- * changing a value others hold.
+ * The flags for cardholder verification methods (online PIN, signature, offline PIN and consumer
+ * device CVM) and the CVM-required and online-cryptogram bits are read and written live on the
+ * shared ByteInfo objects, so copy() should be taken before changing a value others hold. The
+ * other capability flags are fixed at construction.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -41,20 +42,26 @@
         byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
     /**
-     * Evaluated once at construction, so later bit changes are not seen here.
+     * Flags with an initializer are evaluated once at construction, so later bit changes are not
+     * seen in them. Flags with a getter have a matching setter below and read the bit on every
+     * access.
      */
     val isMsModeSupported = readerCapabilities.isBitSet(ByteInfoBit.EIGHTH)
     val isEmvModeSupported = readerCapabilities.isBitSet(ByteInfoBit.SIXTH)
     val isEmvCcSupported = readerCapabilities.isBitSet(ByteInfoBit.FIFTH)
     val isReaderOfflineOnly = readerCapabilities.isBitSet(ByteInfoBit.FOURTH)
-    val isOnlinePinSupported = readerCapabilities.isBitSet(ByteInfoBit.THIRD)
-    val isSignatureSupported = readerCapabilities.isBitSet(ByteInfoBit.SECOND)
+    val isOnlinePinSupported
+        get() = readerCapabilities.isBitSet(ByteInfoBit.THIRD)
+    val isSignatureSupported
+        get() = readerCapabilities.isBitSet(ByteInfoBit.SECOND)
     val isOdaForOnlineAuthorisationSupported = readerCapabilities.isBitSet(ByteInfoBit.FIRST)
 
-    val isCCOfflinePinSupported = readerCvmRequirements.isBitSet(ByteInfoBit.SIXTH)
+    val isCCOfflinePinSupported
+        get() = readerCvmRequirements.isBitSet(ByteInfoBit.SIXTH)
 
     val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities.isBitSet(ByteInfoBit.EIGHTH)
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities.isBitSet(ByteInfoBit.SEVENTH)
+    val isConsumerDeviceCvmSupported
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfoBit.SEVENTH)
 
     fun isCvmRequired() = readerCvmRequirements.isBitSet(ByteInfoBit.SEVENTH)
 
@@ -67,4 +74,24 @@
     fun setOnlineCryptogramRequired(valid: Boolean) {
         readerCvmRequirements.setBit(ByteInfoBit.EIGHTH, valid)
     }
+
+    /**
+     * The setters below switch a single cardholder verification method on or off. Each one changes
+     * only its own bit, and the matching flag follows at once.
+     */
+    fun setOnlinePinSupported(valid: Boolean) {
+        readerCapabilities.setBit(ByteInfoBit.THIRD, valid)
+    }
+
+    fun setSignatureSupported(valid: Boolean) {
+        readerCapabilities.setBit(ByteInfoBit.SECOND, valid)
+    }
+
+    fun setCCOfflinePinSupported(valid: Boolean) {
+        readerCvmRequirements.setBit(ByteInfoBit.SIXTH, valid)
+    }
+
+    fun setConsumerDeviceCvmSupported(valid: Boolean) {
+        readerAdditionalCapabilities.setBit(ByteInfoBit.SEVENTH, valid)
+    }
 }
